While the transliteration bar is on screen, every recomposition, including one caused only by new suggestions, marks the selected language as visible again in the shared map, and it does so in the middle of composition. Each language should be marked once when the bar shows it, and only after that composition has been applied. New suggestions should recompose just the bar itself. What the bar displays, and its click and toggle behaviour, must stay the same.

The cause sits at the top of `invoke`, where `transliterationBarVisibleMap[it] = true` runs as plain code in a composable body. Compose may run that body many times, or run it and discard the result, so a write to a shared `HashMap` does not belong there. The existing comment already admits that the write repeats on each recomposition. `Column` is an inline composable, so the reads of `transliterations.value` inside it belong to the recomposition scope of `invoke`. A new set of suggestions therefore reruns the whole function, including the map write.

Suppose language A is selected and the suggestions then change three times. Under the present lines the first composition writes `true` for A and each of the three updates writes it again, which makes four writes. The repeats are harmless only while nobody else changes that entry. If other code sets A to `false` while this content is still composed, for example during an exit animation, the next recomposition silently turns it back to `true`. A discarded composition also leaves its write behind.

I will move the write into a `LaunchedEffect` keyed on the language and the map. It starts only once the composition has been applied, and it restarts only when a key changes. `SideEffect` would solve the timing but would still write after every recomposition of `invoke`. `DisposableEffect` offers a cleanup step that has no use here, because the present code leaves the entry in place when the bar goes away and I want to keep that. With the effect, the example above gives one write for A. Switching from A to B and back to A gives three, one for the first showing of A and one per switch.

The second part is to give the bar its own composable, `SuggestionsBar`, and to read `transliterations.value` only there. New suggestions then invalidate that function, and neither the divider nor the effect in `invoke` is involved. I read the value once into a local, so the original text, the suggestions and the highlight flag all come from the same object. The view state is still read in both functions, so a view state change recomposes both, but the effect does not restart unless the language differs.

The edge cases keep their results. With no selected language, no effect is launched and nothing is recorded. An original text of "nama" with two suggestions still yields three items, with the original at index 0, so the positions passed to the click handler do not move. Apart from the repeated writes going away, the one difference other code could notice is timing: the entry appears slightly later than today. Code that reads the map during the same composition pass, after this content, would see the old value, so the readers of the map still have to be checked for that.

A Compose test should set the entry to `false` after the first composition, update the suggestions, and assert that it stays `false`. It should also assert that selecting another language marks that language, that a null language leaves the map empty, and that the items keep their order after an update.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,23 +31,34 @@
 
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
-        // This write happens during composition, so it repeats on each recomposition. With no
+        // The write runs after the composition is applied, once for each language shown. With no
         // selected language, nothing is recorded.
-        viewState.value.selectedLanguage?.let { transliterationBarVisibleMap[it] = true }
+        viewState.value.selectedLanguage?.let { language ->
+            LaunchedEffect(language, transliterationBarVisibleMap) {
+                transliterationBarVisibleMap[language] = true
+            }
+        }
         Column (verticalArrangement = Arrangement.Top) {
             Divider(
                 color = if (MaterialTheme.colors.isLight) Color(0xFFE8E8E3) else Color(0xFF2B2B2B)
             )
-            // The original entry is always at index 0, so suggestion n shows at position n + 1.
-            // The bar is disabled whenever the view state reports transliteration as disabled.
-            TransliterationBar(
-                items = listOf(transliterations.value.original) + transliterations.value.suggestions,
-                onItemClick = TransliterationItemClick(viewModel),
-                onToggle = TransliterationToggle(viewModel),
-                modifier = Modifier.height(44.dp).background(MaterialTheme.colors.background),
-                enabled = !viewState.value.isTransliterationDisabled(),
-                isHighlighted = transliterations.value.isHighlighted
-            )
+            SuggestionsBar()
         }
     }
+
+    // The transliterations are read only here, so new suggestions recompose just the bar.
+    @Composable
+    private fun SuggestionsBar() {
+        val current = transliterations.value
+        // The original entry is always at index 0, so suggestion n shows at position n + 1.
+        // The bar is disabled whenever the view state reports transliteration as disabled.
+        TransliterationBar(
+            items = listOf(current.original) + current.suggestions,
+            onItemClick = TransliterationItemClick(viewModel),
+            onToggle = TransliterationToggle(viewModel),
+            modifier = Modifier.height(44.dp).background(MaterialTheme.colors.background),
+            enabled = !viewState.value.isTransliterationDisabled(),
+            isHighlighted = current.isHighlighted
+        )
+    }
 }
